Game tests can put their own recipes beside the level's while their checks run, but they cannot take any of the level's recipes away unless they supply a recipe of the same id. A level recipe that matches the same items can then answer in place of the test's. Let a test name level recipes to leave out for its checks. A name that matches no recipe should fail the test.

whileHolding copies the level's recipes into before, puts each of them into the during map by id, then puts the held holders on top and hands during.values() to the manager. The only way a level recipe drops out is for a held holder to carry the same id and overwrite it. A test that wants to know what happens with its own recipe and not a rival one has no direct means: it would have to build a dummy recipe under the rival's id, and that dummy is itself one more recipe that could match something.

I want a second entry point, whileReplacing, that takes a set of ids to leave out along with the held holders. whileHolding keeps its signature and passes an empty set, so the map is built in one place and the swap and restore stay shared. BoardTests already calls whileHolding, and with an empty set the loop over the ids does nothing, so it gets the same map in the same order as today. I prefer a separate name to a flag or a nullable argument, because a reader of a test should see from the call that some level recipes are gone. Filtering before itself would be wrong, since before is the record of what the level had and must stay whole.

Take a level that holds only minecraft:bread and minecraft:cake, and a test holder called handson_delight:test_dough. Today during ends up with three entries, bread, cake and test_dough, and nothing in the call can drop bread. With whileReplacing and a set of just minecraft:bread, during holds cake and test_dough while the checks run. If the test mistypes the id as minecraft:braed, remove returns null and an IllegalArgumentException naming that id is thrown.

That failure matters. If an unknown id were ignored, a test could believe it had removed a rival recipe and pass or fail for the wrong reason, for instance after a recipe is renamed in a library. The exception comes before replaceRecipes is called, so the manager has not been touched and there is nothing to restore. A Set suits the parameter because naming an id twice has no meaning, and with a list the second removal would be reported as a missing recipe. The ids go out before the held holders go in, so a test may leave out an id and also hold its own recipe under it; the held one wins, though it then stands at the end of the map and not in the old position.

A test should pin down that a named recipe is absent during the checks and present again afterwards, also when a check throws; that other level recipes remain; that an id in both arguments yields the held recipe; and that an unknown id throws without running the checks. The opening comment describes whileHolding, so it needs a word on the new method too.

@@ -2,13 +2,15 @@
  * Recipes the game tests build for themselves: a shapeless craft, a cut on the cutting board and a
  * cooking pot meal, each from the parts a test names, and the id a holder of one is kept under.
  * whileHolding lets a test's recipes stand beside the level's own for the length of its checks and
- * then puts the level's recipes back as they were.
+ * then puts the level's recipes back as they were; whileReplacing also leaves out recipes of the
+ * level's own, named by id, for that time.
  */
 package com.galtaria.handson_delight.gametest;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -56,9 +58,26 @@
      * recipe of its id, and restores the recipes afterwards, also when a check fails.
      */
     public static void whileHolding(RecipeManager recipes, List<RecipeHolder<?>> held, Runnable checks) {
+        whileReplacing(recipes, Set.of(), held, checks);
+    }
+
+    /**
+     * Runs the checks as whileHolding does, but with the recipes of the replaced ids left out too, so
+     * that none of them can answer in place of a held one. A held recipe may take a replaced id.
+     *
+     * @throws IllegalArgumentException if no recipe has one of the replaced ids; the checks are then
+     *         not run, as they would rest on a recipe being gone that was never there
+     */
+    public static void whileReplacing(RecipeManager recipes, Set<ResourceLocation> replaced,
+            List<RecipeHolder<?>> held, Runnable checks) {
         List<RecipeHolder<?>> before = List.copyOf(recipes.getRecipes());
         Map<ResourceLocation, RecipeHolder<?>> during = new LinkedHashMap<>();
         before.forEach(holder -> during.put(holder.id(), holder));
+        for (ResourceLocation id : replaced) {
+            if (during.remove(id) == null) {
+                throw new IllegalArgumentException("No recipe to replace has the id " + id);
+            }
+        }
         held.forEach(holder -> during.put(holder.id(), holder));
         recipes.replaceRecipes(during.values());
         try {
